Upgrading an old installation leaves book config rows that contradict themselves. The step from schema version 6 to 7 discards the stored config and leaves the path empty, yet keeps the old updateTime. Such a row looks like an up-to-date config although the book has none, so anything that trusts updateTime can skip fetching it again.

After an upgrade, a book whose config was lost should have no stored config row at all, like a book never opened before. Databases that already went through that step must be cleaned up too. Rows that do have a config path must survive untouched.

The fault is in MIGRATION_6_7. That step replaces the bookConfig column of BookConfigEntity with bookConfigPath by building BookConfigEntityTemp, copying rows into it, dropping the old table and renaming the copy. The insert names only bookId and updateTime, so bookConfigPath takes its default, which is the empty string. The config text is gone after the drop, and nothing in the step stores it anywhere else.

What remains is a row whose two value columns disagree. A version 6 row ('b1', 'cfg', 't1') comes out as ('b1', '', 't1'). The updateTime 't1' described the text 'cfg', and that text no longer exists. Read on its own, the row says that book b1 has a config dated 't1', while its path points to nothing.

How much harm this does depends on the code that reads the table through bookConfigDao, and I still have to check that code. The column name suggests that updateTime is compared with a newer timestamp to decide whether a config must be fetched again. If so, b1 probably compares as current and is never refreshed until its config changes at the source. Even if the comparison works differently, a row with a timestamp and no config is wrong data that the migration itself produces.

Room cannot catch this. After migrating, it validates that the tables match the entity definitions, and the rebuilt table does match. The rows are never examined, so the upgrade succeeds and the bad rows stay. I want the comment above the migrations to state that limit, because it currently mentions only the schema check and a later column change could repeat the mistake.

The first question is what a correct version 7 row would be. I cannot turn bookConfig into bookConfigPath inside the migration. The old column holds the config itself and the new one holds a path, so a real conversion would have to write a file and know where the rest of the app expects it. Nothing in this step provides that location, and guessing one would only replace an empty path with a wrong one.

The second option is to keep the row and blank updateTime as well, which gives ('b1', '', ''). That removes the false timestamp, but it leaves a row that exists and holds no config. Any reader that checks only whether a row is present would then take an empty path for a usable one. Having no row is the safer state, because every book is in that state before its config is stored for the first time, so the readers must already cope with it.

So the 6 to 7 step should carry no rows over. Once nothing is copied, the temporary table has no purpose either. Dropping BookConfigEntity and creating it again under the same name, with bookId, bookConfigPath and updateTime declared exactly as they are for the temporary table today, leaves the same schema that the rename produces. For the version 6 row ('b1', 'cfg', 't1') the result is an empty table, and the lost text was not recoverable in the present step either.

Correcting that step helps only databases that are still at version 6 or below. A file already at version 7, 8 or 9 never runs it again, and those are the installations that carry the contradictory rows now. They need a step of their own, so the schema version goes from 9 to 10, and a migration between those two versions deletes every BookConfigEntity row whose bookConfigPath is empty. No column or table changes in it, so Room's validation has nothing new to compare.

The empty path is the right test for that cleanup. The column is declared NOT NULL, so there is no null case to handle. Suppose a version 9 database holds ('b1', '', 't1') from the old step and ('b2', 'p2', 't2') stored later by the app. Today both rows stay at version 9 for good. With the new step, the b1 row is deleted and the b2 row keeps its path and its updateTime. If b1 was fetched again after the old upgrade, its path is no longer empty and its row survives as well. Should the app itself ever have saved a row with an empty path, that row goes too, and it held no config to lose.

Strictly speaking, the new last step would also clean up after an unchanged 6 to 7 step, because an old file passes through both. I still prefer to correct the earlier step. It is where the bad rows come from, and leaving it would mean keeping SQL that writes rows only for a later step to delete them. The two steps do not interfere: a file coming from version 6 reaches the last one with an empty BookConfigEntity, and the delete then matches nothing.

I also considered running the delete from a callback each time the database is opened, which would avoid a new version. It would repeat a one-time repair forever, and it could remove rows at moments unrelated to an upgrade. A migration runs once per file, and it belongs to the mechanism this class already uses for changing stored data.

Raising the version has consequences that I accept. The new step must be registered in addMigrations, otherwise a version 9 file has no path to 10 and Room throws on opening, since no destructive fallback is set. A build that still expects version 9 will likewise be unable to open a file once it is at 10, as after any earlier version increase. AppDatabase_Impl is the class Room generates from this one, so it has to be regenerated with the new version, and I need to confirm that the build does that.

The callers I know of get penDao, scoreResultDao or scoreTokenDao from getInstance. The changed SQL touches only BookConfigEntity, so the rows behind those DAOs are not affected, and the signature of getInstance does not change. The comments that name version 9, eight migrations and 8→9 as the last step become false, and I will correct them together with the code.

A migration test should pin both routes. One case starts at version 6 with ('b1', 'cfg', 't1'), migrates to 10 and expects BookConfigEntity to be empty while validation passes. The other starts at version 9 with ('b1', '', 't1') and ('b2', 'p2', 't2') and expects exactly the second row to remain, with both of its values unchanged. Because exportSchema is false, Room's migration test helper has no schema files to work from, so such a test would probably have to create the old tables with plain SQL first.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's Room database over six entity tables at schema version 9 and hands out one
- * shared instance. getInstance builds it lazily under a lock. buildDatabase registers eight
- * hand-written migrations that together carry a database from version 1 to 9, each step running
+ * Defines the app's Room database over six entity tables at schema version 10 and hands out one
+ * shared instance. getInstance builds it lazily under a lock. buildDatabase registers nine
+ * hand-written migrations that together carry a database from version 1 to 10, each step running
  * its SQL against the open database. Room runs the steps in sequence, so a version-4 file goes
- * through 4→5 and on up to 8→9. Queries are allowed on the main thread.
+ * through 4→5 and on up to 9→10. The last step changes no table; it only removes book config rows
+ * that lost their config in an earlier upgrade. Queries are allowed on the main thread.
  */
 package com.welrora.xzwy.room
 
@@ -29,7 +30,7 @@
 // An entity class refers to a table in the database.
 @Database(
     entities = [UserEntity::class, PenEntity::class, ScoreTokenEntity::class, ScoreResultEntity::class, StandardWordEntity::class, BookConfigEntity::class],
-    version = 9,
+    version = 10,
     autoMigrations = [],
     exportSchema = false
 )
@@ -54,6 +55,9 @@
         /**
          * Each migration's SQL must leave its tables matching the entity definitions, or Room
          * rejects the schema when it validates it after migrating.
+         *
+         * Room does not look at the rows. A step that discards a column must therefore not keep
+         * other values that described it, such as the updateTime of a config that is gone.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -84,14 +88,12 @@
         }
         private val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The table is rebuilt through a temporary copy, because the column set changes
-                // rather than just growing.
-                database.execSQL("CREATE TABLE BookConfigEntityTemp (bookId TEXT PRIMARY KEY NOT NULL DEFAULT '', bookConfigPath TEXT NOT NULL DEFAULT '', updateTime TEXT NOT NULL DEFAULT '')")
-                // Only bookId and updateTime carry over; bookConfig is dropped and bookConfigPath
-                // takes its default, so a row ('b1', 'cfg', 't1') becomes ('b1', '', 't1').
-                database.execSQL("INSERT INTO BookConfigEntityTemp(bookId,updateTime) SELECT bookId,updateTime FROM BookConfigEntity")
+                // bookConfig held the config itself and bookConfigPath holds a path, so the old
+                // value cannot be converted here. Keeping bookId and updateTime without it would
+                // make a lost config look current, so no row carries over and the table is
+                // recreated empty. A book without a row is in the same state as a new one.
                 database.execSQL("DROP TABLE BookConfigEntity")
-                database.execSQL("ALTER TABLE BookConfigEntityTemp RENAME TO BookConfigEntity")
+                database.execSQL("CREATE TABLE BookConfigEntity (bookId TEXT PRIMARY KEY NOT NULL DEFAULT '', bookConfigPath TEXT NOT NULL DEFAULT '', updateTime TEXT NOT NULL DEFAULT '')")
             }
         }
         private val MIGRATION_7_8 = object : Migration(7, 8) {
@@ -104,6 +106,15 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing score rows get workType 0.
                 database.execSQL("ALTER TABLE ScoreResultEntity ADD COLUMN workType INTEGER NOT NULL DEFAULT 0")
+            }
+        }
+        private val MIGRATION_9_10 = object : Migration(9, 10) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // 6→7 used to keep bookId and updateTime of rows whose config it discarded, so
+                // files upgraded back then can still hold rows like ('b1', '', 't1'). They are
+                // removed here; a row with a path, like ('b2', 'p2', 't2'), stays as it is.
+                // The table definition does not change.
+                database.execSQL("DELETE FROM BookConfigEntity WHERE bookConfigPath = ''")
             }
         }
 
@@ -122,7 +133,7 @@
         }
 
         /**
-         * A stored version with no migration path to 9 makes Room throw when the database is
+         * A stored version with no migration path to 10 makes Room throw when the database is
          * opened, since no destructive fallback is set.
          */
         private fun buildDatabase(context: Context): AppDatabase {
@@ -137,7 +148,8 @@
                 MIGRATION_5_6,
                 MIGRATION_6_7,
                 MIGRATION_7_8,
-                MIGRATION_8_9
+                MIGRATION_8_9,
+                MIGRATION_9_10
             ).allowMainThreadQueries()
                 .build()
         }
